The video preview always plays a clip once and then stops at the end. Short clips such as animations or screen recordings are easier to view when they repeat, so hosts should be able to opt into looping playback. The default stays play-once.

Today the fragment creates a VideoView and attaches a MediaController. Its prepared listener only hides the thumbnail cover. Nothing configures the MediaPlayer passed to onPrepared, so every video plays once and then stops. The only way to see it again is the controller's play button. Nothing lets the code that creates the fragment ask for a repeating preview. Both callers build the fragment with the plain no-argument constructor, so any new behaviour has to be opt-in and off by default.

The natural place to turn on looping is the existing onPrepared callback, because it is the one point where the code gets hold of the MediaPlayer. Calling mp.setLooping there is simpler than re-seeking and restarting from a completion listener. Restarting by hand would briefly leave the player in its completed state and could make the controller flicker. I hold the choice in a protected boolean, with a public setter so hosts can switch it on, and read it inside the listener. Reading it there, rather than copying it once at view creation, means a host can set it before or after onCreateView runs. It also means the value is applied again whenever the VideoView re-prepares, which it probably does after its surface is recreated. Passing the option through PreviewParams would be tidier for callers, but that class belongs to the shared decoder code and is used by other previewers, so I keep the option on this fragment.

One edge case is calling setLooping while a video is already playing. The flag is only read on preparation, so the change takes effect with the next video that is prepared. I document that rather than keep a reference to the MediaPlayer. That reference would go stale whenever the VideoView releases its player. The cover logic is unaffected: onPrepared still hides the thumbnail exactly as before.

For example, with a fragment created as the callers do today and a 3-second clip loaded, the video plays once and stops at the end, both now and afterwards, because looping defaults to false. With setLooping(true) called before loadPreview, the same clip prepares, the cover disappears, and playback starts again from the beginning each time it ends. A test should pin the default to false and check that onPrepared hands the flag to the player.

@@ -34,6 +34,19 @@
      * Added after the video view, so it draws on top of it.
      */
     protected ImageView thumbnailView;
+    /**
+     * Whether playback restarts from the beginning when the video ends. Read each time a video is
+     * prepared, so a change applies from the next preparation on.
+     */
+    protected boolean looping = false;
+
+    /**
+     * Makes the video restart when it ends instead of stopping there. Off by default. Takes effect
+     * when the next video is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied on every preparation, as the VideoView may create a new player.
+                mp.setLooping(looping);
                 thumbnailView.setVisibility(View.GONE);
             }
         });
